The store checks in these operation tests can read only one field at a time from top-level rows. A list like "0", "1", "0" says nothing about which scheme ended up in which state, and the stored entry rows (scheme targets, dimension-type entries) are never inspected beyond a size count. As a result, a plugin that saves the right values onto the wrong rows, or drops or rewrites entry rows, can still pass.

The tests need a way to check several fields of the same stored row together, and to read field values from nested entry rows. The existing cases should then use it to pin down exactly what each operation leaves behind.

Today every check on the store goes through `values(entity, field)`. It streams `EntityStore.table(entity).values()`, maps each row to `getString(field)` and collects a list. That works when one field identifies the row. It is weak when the field is a state flag. In the disable test the final assertion is `List.of("0", "1", "0")` on `enable`. The link from each flag to R1, R2 or R3 rests entirely on the table's iteration order. If the validator wrote the flags onto the wrong rows but the ordered list happened to match, the test could not tell. The enable test has the same shape with `"1", "1", "0", "0"`.

The second gap is nested data. The import test reaches into `getDynamicObjectCollection("entryentity")` once and only asks for its `size()`, which must be 1. Nothing checks that the stored entry actually carries `seq` 1. The scheme tests preload and save `entryentity` rows with `tarmodel` values, but no test looks at which targets remain in the store after the operation. The delete test for models refuses M3 because scheme S1 targets model 3, yet nobody checks that S1's entry still says 3.

I want two small readers next to `values`. The first, `rows(entity, fields...)`, joins the named fields of each stored row with "/" so that one list entry carries values that belong together. The second, `entries(entity, collection, field)`, flattens the entry collection of every stored row and reads one field from each entry. Both keep the same contract as `values`: strings, and the table's iteration order. That way the new asserts compare whole lists just like the existing ones and read the same way.

I prefer a joined string over returning maps or pairs. The asserts in this class compare `List.of(...)` literals, and `List.of("R1/0", "R2/1", "R3/0")` is as readable as the existing checks. The alternative the code suggests is to call `values` twice and compare two lists. That still relies on both streams walking the table in the same order and does not tie a number to its flag within one row, so it is no stronger than what is there. A map keyed by number would lose the order check that the current asserts deliberately keep.

For `entries` I reuse exactly the call the import test already makes, `getDynamicObjectCollection(collection)`, and stream it. The collection is probably a list type, since the test already calls `size()` on it and the store's rows are iterated elsewhere. Flattening parent by parent keeps the result deterministic given the table's order. Entry rows come in their stored order.

One edge case for `rows` is a field that a row does not have. `getString` then probably returns null, and `Collectors.joining` writes a null element as the text "null". I only join fields that every row in question actually holds: number, name, enable, id, app, model, srcappnum. That keeps the expected strings honest. For the scheme save test I deliberately do not join `name`, because S3 is saved without one.

The new helpers need `java.util.Arrays` for streaming the varargs field names. That is the only new import; `Collectors` and `List` are already imported.

Now the cases. In the base-object delete test, I add `rows("epbs_basedataobject", "name", "enable")` expecting `"A/1", "B/0"`. This shows that the refused rows are untouched, including A staying enabled. In the model delete test, the surviving model is checked as `"M3/emr"` with its source app. The surviving permission row is checked as `"emr/3"` on `app` and `model`. The scheme S1, which is not the entity being deleted, must still hold `tarmodel` 3 in its entries. These sit beside the existing single-field checks, which stay as they are.

In the import test I keep the `size()` assertion and add `entries("epbs_dimtype", "entryentity", "seq")` expecting `"1"`, since the zipped payload carries `{"seq": 1}`. I also check `rows("epbs_basedataobject", "id", "number", "name")` against `"7/ORG/组织"`. That shows the UPDATE kept id 7 and number ORG on the same row it renamed, not just that some row now reads 组织.

In the scheme save test, S1 is the preloaded row with one entry of `tarmodel` 9. The new S1 is refused and S2 is refused, while S3 is saved with one entry of `tarmodel` 7. With the preloaded S1 first and S3 after it, as the existing `"S1", "S3"` check already assumes, the entries read `"9", "7"`. This catches a save plugin that overwrites the preloaded S1's entries with the refused S1's empty list, or stores S3 without its target.

In the scheme delete test I check `rows("epbs_mc_disscheme", "id", "number")` against `"1/S1"`. That confirms the survivor is the row with id 1 and not a re-created scheme under the same number.

For the two report-scheme tests, the pairing matters most. With the current lines, the disable test compares `values(..., "enable")` to `"0", "1", "0"`. With the new lines it additionally compares `rows(..., "number", "enable")` to `"R1/0", "R2/1", "R3/0"`, so R2 must be the one still enabled. The enable test gains `"R1/1", "R2/1", "R3/0", "R4/0"`, tying the single switch-on to R2. The existing comments there already describe these per-scheme outcomes, so they remain true. I only add a line of comment where the new check says more than the old one.

None of the existing assertions are removed or loosened. `run`, `messages`, `values` and `zip` keep their signatures and behaviour, so nothing else that might lean on them changes. The new asserts depend on the same iteration-order assumption that `values` documents, and the helpers' comments say so rather than hiding it.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,6 +59,23 @@
         // Reads one field as a string from every stored row. The asserts compare lists, so they
         // depend on the table's iteration order.
         return EntityStore.table(entity).values().stream().map(o -> o.getString(field)).collect(Collectors.toList());
+    }
+
+    static List<String> rows(String entity, String... fields) {
+        // Joins the named fields of each stored row with "/", so one list entry shows which values
+        // belong to the same row. Like values, the list follows the table's iteration order, and
+        // only fields every row holds should be named, since a missing one reads as "null".
+        return EntityStore.table(entity).values().stream()
+                .map(o -> Arrays.stream(fields).map(f -> o.getString(f)).collect(Collectors.joining("/")))
+                .collect(Collectors.toList());
+    }
+
+    static List<String> entries(String entity, String collection, String field) {
+        // Reads one field as a string from every entry row of every stored row: parents in the
+        // table's iteration order, and each parent's entry rows in their stored order.
+        return EntityStore.table(entity).values().stream()
+                .flatMap(o -> o.getDynamicObjectCollection(collection).stream())
+                .map(e -> e.getString(field)).collect(Collectors.toList());
     }
 
     @Test
@@ -87,6 +105,8 @@
         assertEquals(List.of("实体“A”已启用，不允许删除。", "实体“A”被维度引用，不允许删除。", "实体“B”被维度引用，不允许删除。",
                 "实体“B”被多维模型引用，不允许删除。"), messages(result));
         assertEquals(List.of("A", "B"), values("epbs_basedataobject", "name"));
+        // The refused rows are untouched, so A is still enabled and B still disabled.
+        assertEquals(List.of("A/1", "B/0"), rows("epbs_basedataobject", "name", "enable"));
     }
 
     @Test
@@ -110,6 +130,11 @@
         // the scheme number S1.
         assertEquals(List.of("体系M3是分发方案S1的目标体系，不允许删除。"), messages(result));
         assertEquals(List.of("M3"), values("epbs_model", "number"));
+        assertEquals(List.of("M3/emr"), rows("epbs_model", "number", "srcappnum"));
+        // The surviving permission row keeps its app together with model 3.
+        assertEquals(List.of("emr/3"), rows("epbs_modelperm", "app", "model"));
+        // The scheme that blocked the delete still targets model 3.
+        assertEquals(List.of("3"), entries("epbs_mc_disscheme", "entryentity", "tarmodel"));
         // The refused model keeps all of its own rows, while models 1 and 2 lose theirs.
         for (String entity : List.of("epbs_modelperm", "epbs_dimension", "epbs_entitymembertree")) {
             assertEquals(List.of("3"), values(entity, "model"), entity);
@@ -159,6 +184,10 @@
         // The reference UPDATE stored the dimension type with its single entry row, although no DT
         // row was preloaded.
         assertEquals(1, EntityStore.table("epbs_dimtype").values().iterator().next().getDynamicObjectCollection("entryentity").size());
+        // That entry row carries the seq from the payload.
+        assertEquals(List.of("1"), entries("epbs_dimtype", "entryentity", "seq"));
+        // Id, number and new name sit on the same row, so the UPDATE renamed record 7 in place.
+        assertEquals(List.of("7/ORG/组织"), rows("epbs_basedataobject", "id", "number", "name"));
     }
 
     /**
@@ -207,6 +236,9 @@
                 "目标体系编码“M9”与方案“方案一“的目标体系编码，不允许重复设置目标体系编码。"), messages(result));
         // The preloaded S1 and the new S3 remain; S2 is not saved.
         assertEquals(List.of("S1", "S3"), values("epbs_mc_disscheme", "number"));
+        // The preloaded S1 keeps its target 9, not the refused S1's empty entries, and S3 is
+        // stored with its target 7.
+        assertEquals(List.of("9", "7"), entries("epbs_mc_disscheme", "entryentity", "tarmodel"));
     }
 
     @Test
@@ -218,6 +250,8 @@
                  "operation": "delete", "entity": "epbs_mc_disscheme", "plugins": ["kd.epm.epbs.opplugin.erp.McDisSchemeDeleteOp"], "ids": [1, 2]}""");
         assertEquals(List.of("方案存在分发记录，不允许删除。"), messages(result));
         assertEquals(List.of("S1"), values("epbs_mc_disscheme", "number"));
+        // The survivor is the original row with id 1.
+        assertEquals(List.of("1/S1"), rows("epbs_mc_disscheme", "id", "number"));
         // Deleting S2 also removed its detail row, while S1's detail stays with the refused
         // scheme.
         assertEquals(List.of("1"), values("epbs_mc_scheme_detail", "scheme"));
@@ -236,6 +270,8 @@
         assertEquals(List.of("方案R1已禁用，无需禁用。", "方案R2正在上报或者接收中，不允许禁用。"), messages(result));
         // R3 is the only scheme switched from 1 to 0.
         assertEquals(List.of("0", "1", "0"), values("epbs_mc_rpt_scheme", "enable"));
+        // Pairing each number with its flag shows that R2 is the one left enabled.
+        assertEquals(List.of("R1/0", "R2/1", "R3/0"), rows("epbs_mc_rpt_scheme", "number", "enable"));
     }
 
     @Test
@@ -259,6 +295,8 @@
             assertEquals(List.of("方案R1已启用，无需启用。", "方案R3主集团接口不可用，不允许启用。", "方案R4主集团接口不可用，不允许启用。"), messages(result));
             // R1 was already enabled and R2 is the only one switched on; R3 and R4 stay 0.
             assertEquals(List.of("1", "1", "0", "0"), values("epbs_mc_rpt_scheme", "enable"));
+            // Pairing each number with its flag ties the single switch-on to R2.
+            assertEquals(List.of("R1/1", "R2/1", "R3/0", "R4/0"), rows("epbs_mc_rpt_scheme", "number", "enable"));
         } finally {
             // Stopping in finally frees the port even when an assert fails.
             tenant.stop(0);
